The filter screen always opens with its list at the top. When a user arrives from a specific filter, for example by tapping a "Colour" chip on the product list, they have to scroll through every earlier group to reach the one they wanted. Callers should be able to say which group to bring into view when the screen opens, identified by the group's request parameter key. The list should start there the first time it is shown. It should not jump back there when the view is rebuilt or restored after the user has scrolled. Without that key, behaviour stays as it is today.

Today the fragment reads two things from its arguments in onCreate: the list of groups under "ARG_AGGREGATIONS" and the already checked values under "ARG_CHECKED_AGGREGATIONS". onCreateView builds a FilterExpandableAdapter, sets a StickyHeaderLayoutManager and attaches both to the RecyclerView, but only when there is at least one group. onViewCreated then clears adapter.groups and adds one FilterGroup per AggregationGroup, passing the label, the values and the request parameter key. Finally it calls notifyAllSectionsDataSetChanged. Nothing ever moves the list, so it always opens at its first section.

That is the gap. The screen knows the request parameter key of every group, since it hands each one to its section, yet a caller has no way to say "open at this group". Any entry point that is about one particular filter leaves the user to scroll there themselves. The fix belongs here, because only this fragment knows the order of the sections and owns the RecyclerView they live in.

I will add a new optional argument, exposed as a public constant ARG_FOCUSED_GROUP, that carries a group's request parameter key as a String. The existing keys are written as literals. The new key gets a constant because callers must spell it exactly, and a constant lets them refer to it instead of repeating the text. onCreate reads it with getString, which returns null when the key is absent. A null key means no focus, so callers that pass only the two existing arguments see no difference.

I will also add a small static helper that builds the whole argument Bundle from the groups, the checked map and the optional key. It writes the two existing entries under the same literal keys onCreate already reads. That way a caller opening the screen at a group does not have to know the three key spellings separately. Passing null for the checked map stores a null Serializable. getSerializable then returns null, and onCreate's existing null check skips it exactly as when the key is absent.

The position to scroll to cannot be derived from the group index alone. The adapter is a sectioning adapter whose sections have headers and may be collapsed, so a section's adapter position depends on how many rows come before it. notifyAllSectionsDataSetChanged is a call on the sticky-headers SectioningAdapter, so FilterExpandableAdapter probably extends it. That base class can map a section index to the adapter position of its header through getAdapterPositionForSectionHeader. So onViewCreated will remember the index of the first group whose getRequestParamKey() equals the focused key while it builds the sections. After notifyAllSectionsDataSetChanged, when the section index is current, it asks for that header's position and calls scrollToPosition on the RecyclerView. The sticky header layout manager handles that call itself. If the adapter reports a negative position, for a section without a header, nothing happens.

I compare with focusedGroupKey.equals(group.getRequestParamKey()) and check focusedGroupKey for null first. That works whatever the getter returns and never calls a method on a null key. If no group matches, focusedSection stays -1 and nothing scrolls. A stale or mistyped key therefore degrades to today's behaviour and never throws. If two groups share a key, the first one wins, because the index is only set while it is still below zero.

The harder question is when the scroll should happen. onViewCreated runs again every time the view is recreated, for example when the fragment comes back from the back stack after onDestroyView unbound the view. It also runs after a configuration change, where the RecyclerView restores its own scroll position. Scrolling on every call would throw the user back to the focused group after they had moved away. So I keep a focusPending flag. It is set in onCreate only when a key is present and cleared the first time onViewCreated builds the sections. When the view is recreated with the same fragment instance, onCreate does not run again, so the flag stays false and the list keeps its own position.

Saved state needs the same care. When the fragment is recreated from saved state, onCreate runs again with a non-null savedInstanceState. Resetting the flag from the arguments alone would scroll again, so I override onSaveInstanceState to store the flag and read it back in onCreate. The default of true covers a state bundle that predates the flag. A fresh fragment has no saved state and takes the flag straight from whether a key was given. onSaveInstanceState calls super first, so anything BaseHomeFragment saves is kept.

When there are no groups the adapter stays null and onViewCreated skips its whole block, scroll included. That matches the comment in onCreateView, which still holds. The apply button path in the binding class reads target.adapter.selectedAggregations. None of this touches that path, so the posted selection is the same as before.

As an example, take three groups with request parameter keys "brand", "color" and "size", and a focused key of "color". Today the list opens with the "brand" header at the top. With the new code the loop records focusedSection = 1. After the sections are rebuilt, the list is scrolled to whatever adapter position the adapter reports for section 1's header, so "color" sits at the top. If the user then opens a product, comes back, and the view is recreated, focusPending is already false and no second scroll happens. With the same groups and a key of "price", nothing matches, focusedSection stays -1, and the list opens at "brand" as it does now.

The header comment of the class says what onCreate reads and what onViewCreated does. It needs a sentence about the optional focused group. The new fields and the helper get short comments in the style of the existing field docs.

A test should pin down four cases: no key leaves the first visible position unchanged; a matching key brings that section's header to the top; an unknown key does not throw and does not scroll; and recreating the view, or restoring from saved state after the first scroll, does not scroll again.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticky-header list of filter groups passed in through the fragment's arguments, with one
- * section per group. onCreate reads the groups and the values already checked. onCreateView builds
- * the adapter only when there is at least one group, and onViewCreated then fills the adapter's
- * sections from that adapter's groups. The apply button, wired in the binding class, reads the
+ * section per group. onCreate reads the groups, the values already checked and an optional group to
+ * bring into view. onCreateView builds the adapter only when there is at least one group, and
+ * onViewCreated then fills the adapter's sections from that adapter's groups, scrolling once to the
+ * focused group's section the first time the list is shown. The apply button, wired in the binding
+ * class, reads the
  * adapter's selected values, posts them on the bus and closes this screen; back closes it without
  * posting anything.
  */
@@ -55,6 +57,32 @@
      */
     public HashMap<String, HashSet<Aggregation>> checkedAggregations;
 
+    /** Argument key for the request parameter key of the group to bring into view on opening. */
+    public static final String ARG_FOCUSED_GROUP = "ARG_FOCUSED_GROUP";
+    private static final String STATE_FOCUS_PENDING = "STATE_FOCUS_PENDING";
+
+    /**
+     * Request parameter key of the group whose section is scrolled to when the list is first shown,
+     * taken from ARG_FOCUSED_GROUP; null means the list opens at its first section.
+     */
+    public String focusedGroupKey;
+    /** True until the focused group has been scrolled to once; kept across saved state. */
+    public boolean focusPending;
+
+    /**
+     * Builds the arguments this fragment reads in onCreate. checkedAggregations and focusedGroupKey
+     * may be null.
+     */
+    public static Bundle createArguments(ArrayList<AggregationGroup> aggregationGroups,
+                                         HashMap<String, HashSet<Aggregation>> checkedAggregations,
+                                         String focusedGroupKey) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARG_AGGREGATIONS", aggregationGroups);
+        bundle.putSerializable("ARG_CHECKED_AGGREGATIONS", checkedAggregations);
+        bundle.putString(ARG_FOCUSED_GROUP, focusedGroupKey);
+        return bundle;
+    }
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filter_products, container, false);
@@ -86,6 +114,12 @@
             aggregationGroups = (ArrayList<AggregationGroup>) bundle.getSerializable("ARG_AGGREGATIONS");
         if (bundle != null && bundle.getSerializable("ARG_CHECKED_AGGREGATIONS") != null)
             checkedAggregations = (HashMap<String, HashSet<Aggregation>>) bundle.getSerializable("ARG_CHECKED_AGGREGATIONS");
+        if (bundle != null)
+            focusedGroupKey = bundle.getString(ARG_FOCUSED_GROUP);
+        // Scroll to the focused group only once, not again when the view is rebuilt or restored
+        // after the user has moved the list.
+        focusPending = focusedGroupKey != null
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOCUS_PENDING, true));
 
     }
 
@@ -98,13 +132,29 @@
             // The sections are cleared first, so running this again leaves exactly one section per
             // group instead of appending copies; each section takes the group's label, its values
             // and its request parameter key.
+            int focusedSection = -1;
             for (int index = 0; index < adapter.aggregationGroups.size(); index++) {
                 AggregationGroup group = adapter.aggregationGroups.get(index);
                 FilterExpandableAdapter.FilterGroup section = adapter.new FilterGroup(group.getLabel(), group.getAggregationInfos(), group.getRequestParamKey());
                 adapter.groups.add(section);
+                if (focusedSection < 0 && focusedGroupKey != null && focusedGroupKey.equals(group.getRequestParamKey()))
+                    focusedSection = index;
             }
             adapter.notifyAllSectionsDataSetChanged();
+
+            // Bring the focused group's header to the top once; an unknown key leaves the list as is.
+            if (focusPending && focusedSection >= 0) {
+                int position = adapter.getAdapterPositionForSectionHeader(focusedSection);
+                if (position >= 0)
+                    filtersRecyclerView.scrollToPosition(position);
+            }
+            focusPending = false;
         }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
     }
 
     @Override public FilterState getHomeItem() {
